The local-music list's adapter item keeps its row kinds in three separate places: a doc comment, a hard-coded count of 4, and bare numbers in the holder switch. Adding a row kind means updating all of them by hand, and forgetting the count goes unnoticed at compile time. The row kinds should be stated once by name, with the count following from that. View types 0 to 3 and unknown values must behave as they do today.

The class says the same thing three times. Its doc comment maps 0 to track, 1 to separator, 2 to artist and 3 to album. `getItemViewTypeCount` returns a literal 4, with a remark that it must cover every case in `onCreateViewHolder`. The switch there then repeats the bare numbers. Nothing ties these together except that remark. If someone adds a fifth row kind as `case 4` and forgets the count, the code still compiles and the item goes on announcing four view types. The adapter base probably uses that count to tell one item's view types from another's, so the mistake would surface far from its cause.

I want one list of row kinds from which the rest follows. A private nested enum, `RowType`, with `TRACK`, `SEPARATOR`, `ARTIST` and `ALBUM` in that order, does this: its position matches the integers already in use, the count becomes the number of constants, and the switch reads by name. The doc comment can then point at the enum instead of carrying its own mapping.

Plain int constants would be the smaller step, and they would make the switch readable, but the count would remain a separate number to maintain, which is the actual weakness. Going the other way, each enum constant could build its own holder and the switch would disappear. That forces a factory for every kind, but it wraps four one-line calls in four method bodies and has to hand the fragment and context through. With so few kinds, keeping the calls together in one switch is easier to read.

The cost of relying on declaration order is that reordering the constants would silently change what each integer means. Whatever assigns the view types probably still uses plain numbers, so the enum's comment has to say that the order is the value and that new kinds go at the end. I keep the enum private because nothing here requires other classes to use it, and the integer contract stays as it is. `MyMusicLocalMusicTabModelViewController` builds this item through the three-argument constructor, which is unaffected.

Unknown values need care, since switching on a null enum reference throws. `fromViewType` checks both bounds and answers null outside them, and `onCreateViewHolder` returns null before it reaches the switch. For view type 3, the present code enters `case 3` and builds the album layout with `ARTIST_SONG_OFFLINE`; afterwards 3 resolves to `ALBUM` and makes the same call. For view type 4, the present code falls to `default` and returns null; afterwards 4 is not below the array length of 4, so the lookup gives null and so does the method. A value of -1 ends the same way. The `default` branch has to stay so that every path returns, and it also means a constant added without its own case still yields null, so the compiler does not catch that particular omission.

A test should pin the count at 4, check that 0, 1, 2 and 3 produce the track, separator, artist and album holders in that order, and check that -1 and 4 both give null. The ordering check matters most, because it is what would catch a constant inserted in the middle.

@@ -20,9 +20,25 @@
 
 /**
  * 로컬음악 리스트의 AdapterItem.
- * viewType 0: 트랙, 1: 구분자, 2: 아티스트, 3: 앨범
+ * viewType 값과 행 종류의 대응은 {@link RowType} 참고.
  */
 public class MusicItemAdapterItem extends AbstractAdapterItem<BaseModel> {
+
+    /**
+     * 행 종류. 선언 순서(0부터)가 곧 viewType 값이므로 새 종류는 맨 끝에 추가한다.
+     */
+    private enum RowType {
+        TRACK,
+        SEPARATOR,
+        ARTIST,
+        ALBUM;
+
+        private static final RowType[] VALUES = values();
+
+        static RowType fromViewType(int viewType) {
+            return viewType >= 0 && viewType < VALUES.length ? VALUES[viewType] : null;
+        }
+    }
 
     public MusicItemAdapterItem(@NonNull Fragment fragment, @NonNull AdapterDataHolder<BaseModel> adapterDataHolder, BasicClickEventController<BaseModel> basicClickEventController) {
         super(fragment, adapterDataHolder, basicClickEventController);
@@ -30,23 +46,27 @@
 
     @Override
     public int getItemViewTypeCount() {
-        // Must cover every case in onCreateViewHolder: 4 matches view types 0 through 3.
-        return 4;
+        // Follows the declared row types, so a new one is counted without a change here.
+        return RowType.VALUES.length;
     }
 
     @Override
     @NonNull
     public RecyclerViewEx.ViewHolderEx onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the separator factory takes the context rather than the fragment; a view type
-        // outside 0 to 3 gets null instead of a holder.
-        switch (viewType) {
-            case 0:
+        // without a matching RowType gets null instead of a holder.
+        RowType rowType = RowType.fromViewType(viewType);
+        if (rowType == null) {
+            return null;
+        }
+        switch (rowType) {
+            case TRACK:
                 return ItemTrackThumbnailLayout.newInstance(mFragment, parent, true);
-            case 1:
+            case SEPARATOR:
                 return ItemSeparatorLayout.newInstance(mContext, parent, ItemSeparatorLayout.Type.DEFAULT);
-            case 2:
+            case ARTIST:
                 return ItemSearchArtistLayout.newInstance(mFragment, parent, ItemSearchArtistLayout.Type.NORMAL_SONG_COUNT_WITH_ARROW);
-            case 3:
+            case ALBUM:
                 return ItemAlbumThumbnailVerticalLayout.newInstance(mFragment, parent, ItemAlbumThumbnailVerticalLayout.Type.ARTIST_SONG_OFFLINE);
             default:
                 return null;
